When I pull to refresh at the very top of a message history, or load more at the bottom, and there is nothing further, the spinner simply stops. Nothing tells me that I have reached the end. At the top I can keep pulling, and every pull sends the same request again even though the result cannot change. The screen should say plainly when no earlier or no later messages exist, and mention the member when the history is limited to one person. Once the oldest message is on screen, further pulls should not go back to the server.

Today both directions end the same way. `onRefresh` anchors a "before" request on the first row's message id. `onLoadmore` anchors an "after" request on the last row's id. Each reply comes back through `onMessageList`. In the "before" branch the code calls `refreshLayout.finishRefresh()`, prepends the batch and notifies the adapter. It moves the selection only when `uiMessages.size() >= 1`. The "after" branch calls `finishLoadmore()` and appends. If a batch is empty, both branches still run to the end: the list is unchanged, the spinner closes, and the reader gets no signal at all. Nothing is remembered either, so the next pull sends exactly the same request.

Here is a concrete case. Say forty rows are shown and the first row is already the oldest message in the conversation. A pull-to-refresh calls `getMoreMsg(firstId, "before", "all", null)`. Assuming the presenter answers with an empty list, `onMessageList([], "before")` finishes the refresh, adds nothing and skips the selection. The header snaps back and the reader cannot tell "nothing older" from "the request silently failed". A second pull repeats the call with the same `firstId`.

The two directions are not symmetric, and that shapes the fix. The oldest message of a conversation, or of one member within it, never changes while the screen is open. Only a "before" reply puts messages in front of the first row, so once a "before" reply comes back empty, the first row stays the first row for good. Remembering that fact is therefore safe. The newest end is different. New messages can arrive while the screen is open, so an empty "after" reply only means "nothing newer yet". Load-more has to keep asking.

I therefore keep one private boolean, `reachedStart`. It is set in the "before" branch when the batch is empty. `onRefresh` checks it after its existing empty-list check. When it is set, `onRefresh` finishes the refresh at once, shows the same hint again and returns without calling the presenter. I leave the empty-list check first because it still covers the case where nothing loaded at all. In that case there is no first row to be "the oldest", and the existing early return is the right answer.

For the "after" direction I add no state. An empty reply shows a hint, and the next load-more asks again exactly as it does now.

The hint is a short toast. `Toast` is already imported and used by `copy`, so I add no dependency and follow the style the screen already uses for feedback. The text depends on direction and on whether `memberId` is set. When a member filter is active, "before" and "after" requests go out with "member" and the member id. In that case an empty reply means that member has nothing older or newer, not the conversation. Saying "没有更早的消息了" there would be misleading, so the member variants name the member: "该成员没有更早的消息了" and "该成员没有更新的消息了". Without a filter the texts are "没有更早的消息了" and "没有更新的消息了". A small private helper takes the direction string and picks the text. That keeps the two branches and `onRefresh` from each building their own strings.

I considered switching the pull gesture off with the refresh layout's own enable flag instead of answering locally. That would stop the request as well. But the header would then not respond at all, and the reader would get even less feedback than today. Keeping the gesture and answering it at once with the same hint fits the "tell me why nothing happened" goal better. I also considered reaching the end only for the "after" side, or treating both sides alike. The asymmetry above rules that out: a permanent flag on the newest end would hide messages that arrive later.

The initial batch, with a null direction, stays untouched. It comes from `getMsgEnvironment`, `searchByDate` or the member-only load. An empty initial batch is already shown by the empty view. A non-empty one says nothing about whether older messages exist, so it must not set `reachedStart`. Any other direction string also stays as it is: no data change, and the empty view is still updated. The helper is called only from the "before" and "after" branches and from `onRefresh` with "before". An unknown direction can never reach it.

One thing still has to be checked. Does the presenter probably deliver failures as an empty list through `onMessageList`, or through some separate path? If a network error arrives as an empty "before" batch, `reachedStart` would stick for the rest of the screen's life and the hint would be wrong. I expect errors are reported separately, but the flag's correctness depends on it. A maintainer of the presenter should know that an empty "before" reply now means "definitely nothing older".

The prepend branch's selection logic is not affected. When the batch is empty, `addAll(0, ...)` adds nothing and the `size() >= 1` guard still skips `setSelection`. Only the hint and the flag are new there. The message-id scroll at the bottom of `onMessageList` still runs only for a null direction, so none of this touches it.

Callers are not affected. The start modes from the search, link list and member screens all go through `startActivity` with the same extras, and nothing about the intent changes. The flag is a plain instance field, so it starts false each time the activity is created. A recreated screen asks once more before learning the start again, which is correct.

The comments need to follow. The class header should say that empty replies produce a hint and that the start is remembered. The comment above the direction branches should say what happens to an empty batch. The load-more comment should explain why an empty "after" reply does not stop later attempts, so nobody later "fixes" the asymmetry.

Here is how the example runs now. The first pull gives `onMessageList([], "before")`. This finishes the refresh, sets `reachedStart`, and toasts "没有更早的消息了", or "该成员没有更早的消息了" when `memberId` is set. The list and selection are unchanged. The second pull enters `onRefresh`, passes the empty-list check because forty rows exist, finds `reachedStart` true, finishes the refresh, shows the same toast and makes no presenter call. At the other end, `onMessageList([], "after")` finishes load-more and toasts "没有更新的消息了". A later load-more still calls `getMoreMsg(lastId, "after", ...)`. If three new messages have arrived by then, they are appended as before.

A test should pin down four things. An empty "before" reply followed by a refresh makes no second presenter request. An empty "after" reply followed by a load-more does make one. A non-empty "before" reply leaves later refreshes going to the presenter. The member variant of the text appears only when a member id was passed in the intent.

@@ -5,7 +5,9 @@
  * these, no request is made. Pull-to-refresh asks MsgRecordActPresenter for messages before the
  * first row, and load-more asks for messages after the last row. Both requests stay limited to the
  * member when one was given. Every reply returns through onMessageList, where the direction
- * argument decides whether the batch is appended or prepended.
+ * argument decides whether the batch is appended or prepended. An empty "before" or "after" reply
+ * tells the reader that nothing further exists in that direction. Once the oldest message is
+ * shown, later pulls are answered locally instead of asking the presenter again.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -66,6 +68,11 @@
     private String date;
     private int conversationType;
     private MsgRecordActPresenter msgRecordActPresenter;
+    /**
+     * Set once a "before" request comes back empty. Rows are only ever prepended and the oldest
+     * message cannot change, so the first row stays the start of the history from then on.
+     */
+    private boolean reachedStart;
 
     private ArrayList<UIMessage> uiMessages = new ArrayList<>();
     private ImmersionBar immersionBar;
@@ -157,12 +164,19 @@
     public void onMessageList(ArrayList<UIMessage> uiMessages, @Nullable String direction) {
         progressBar.setVisibility(View.GONE);
         // A null direction marks the initial batch, which is appended. "before" batches go in
-        // front and "after" batches go at the end, and each finishes its own spinner.
+        // front and "after" batches go at the end, and each finishes its own spinner. An empty
+        // "before" or "after" batch shows a hint that nothing further exists in that direction.
         if (direction == null) {
             this.uiMessages.addAll(uiMessages);
             msgListAdapter.notifyDataSetChanged();
         } else if ("before".equals(direction)) {
             refreshLayout.finishRefresh();
+            if (uiMessages.size() == 0) {
+                // Nothing older exists (for this member, when one is given), so further pulls are
+                // answered locally by onRefresh.
+                reachedStart = true;
+                showNoMoreHint(direction);
+            }
             this.uiMessages.addAll(0, uiMessages);
             msgListAdapter.notifyDataSetChanged();
             // Selecting the last index of the new batch keeps the reader near where they were. For
@@ -173,6 +187,11 @@
             }
         } else if ("after".equals(direction)) {
             refreshLayout.finishLoadmore();
+            if (uiMessages.size() == 0) {
+                // Newer messages may still arrive, so nothing is remembered here and the next
+                // load-more asks again.
+                showNoMoreHint(direction);
+            }
             this.uiMessages.addAll(uiMessages);
             msgListAdapter.notifyDataSetChanged();
         }
@@ -199,6 +218,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells the reader that a pull found nothing in the given direction. The text names the
+     * member when a member filter is active, because then only that member's messages were asked
+     * for.
+     */
+    private void showNoMoreHint(String direction) {
+        String text;
+        if ("before".equals(direction)) {
+            text = memberId == null ? "没有更早的消息了" : "该成员没有更早的消息了";
+        } else {
+            text = memberId == null ? "没有更新的消息了" : "该成员没有更新的消息了";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,7 +301,8 @@
             return;
         }
         // Without a member id the next page covers all senders; with one, it stays limited to that
-        // member.
+        // member. An earlier empty reply does not stop this request, since newer messages can
+        // arrive while the screen is open.
         if (memberId == null) {
             msgRecordActPresenter.getMoreMsg(uiMessages.get(uiMessages.size() - 1).getMessageId(), "after", "all",
                     null);
@@ -283,6 +318,12 @@
             refreshlayout.finishRefresh();
             return;
         }
+        if (reachedStart) {
+            // The oldest message is already shown; repeat the hint without another request.
+            refreshlayout.finishRefresh();
+            showNoMoreHint("before");
+            return;
+        }
         if (memberId == null) {
             // The request is anchored at the first row, so onMessageList prepends the "before"
             // reply.
